Detailed DEBUG logging always runs for exactly one hour before it switches itself back to INFO. An operator who only needs a few minutes of verbose output still leaves Axis and httpclient debugging on for the full hour. Someone chasing an intermittent problem cannot keep it on longer without restarting it by hand. The admin tooling should be able to start detailed logging for a chosen number of minutes. Starting it without a duration must keep today's one-hour behaviour, and a duration of zero or less should be rejected.

Today `startDetailedLog()` reconfigures log4j to DEBUG, records `START_MONITORING_TIME` and starts a daemon `TimerDetailedLog`. At the top of `run()` the timer computes `finalMonitoringTime = START_MONITORING_TIME + HOUR_IN_MILLISECONDS`, checks every ten seconds and stops the session once that deadline has passed. The hour is therefore fixed. The only way to shorten a session is to call stop by hand, and the only way to lengthen one is to stop and start it again. The closing console message also states "após 1 hora" as a fact.

I want the duration to be a property of each session. The timer already takes all of its timing from a static value that start sets just before `timerThread.start()`. So the natural place for a duration is a second static next to `START_MONITORING_TIME`, named `MONITORING_DURATION` and set in the same spot. `Thread.start()` gives the new thread a consistent view of both values, so `run()` can read them together just as it reads the start time now. I do not want to pass the duration through the `TimerDetailedLog` constructor. It is public and takes no arguments, and the timer already follows the "read the manager's statics at the start of run" pattern.

For the public surface I am adding a `startDetailedLog(int minutes)` method. The no-argument `startDetailedLog()` delegates to it with a default of 60 minutes. Callers in the program only use the no-argument form, from the admin service and from `SanNFe` for stop, so they keep getting an hour. Minutes suit an operator-facing setting better than milliseconds. Minutes also make the closing message exact: I can divide the stored milliseconds by `MINUTE_IN_MILLISECONDS` without remainder. Both constants live in the outer class. `TimerDetailedLog` is a nested class, so it can use them directly.

I validate the argument first, before the running check. A non-positive value throws `IllegalArgumentException` even when a session is already active, so a bad value from the admin side never passes silently. A zero or negative duration would give a deadline at or before the start time. The timer would stop the session at its first check, which is a confusing result rather than a useful one.

The running check stays as it is. While a session runs, `startDetailedLog(30)` returns at once and leaves the current deadline alone. I considered letting a second start reset or extend the deadline, but the timer calls `startDetailedLog()` on every loop pass. If a running start refreshed the deadline, the session would never end. Keeping the early return means the timer's own call stays a no-op and the duration of a session is fixed when it begins. The javadoc says so.

In the timer I replace the use of `HOUR_IN_MILLISECONDS` in the deadline with a local `monitoringDuration`, read from `MONITORING_DURATION` once at the start of `run()`. That local is declared inside the try block, so the closing message after the loop can use it. The message keeps the "após 1 hora." text when the duration equals `HOUR_IN_MILLISECONDS`. That covers the default and an explicit 60, and it also keeps the hour constant in use. Other durations print the number of minutes followed by "minuto(s)."

As examples, take a start at time T. With the no-argument call, or with 60, `MONITORING_DURATION` is 3,600,000 ms. The deadline is T + 3,600,000 as before, and the message is the hour text. With `startDetailedLog(15)`, `MONITORING_DURATION` is 900,000 ms and the deadline is T + 900,000. At one of the ten-second checks after that, the loop breaks and prints "Log detalhado encerrado automaticamente após 15 minuto(s)." Then the same `timerThread == Thread.currentThread()` guard calls `stopDetailedLog()`. Under the present code both calls would mean T + 3,600,000. With `startDetailedLog(0)` the new code throws and nothing is reconfigured.

The stale-timer protection still works. Each start overwrites both statics before starting its own thread, and a late old timer still fails the identity check. An old timer that has not yet reached `run()` could read the newer session's duration. It would equally read the newer start time, so nothing new arises there. Multiplying by a long constant keeps even large minute values from overflowing. `Integer.MAX_VALUE` minutes is about 1.3e14 ms, well inside a long even after adding the current time.

Comments must stay true. The class header talks about "once an hour has passed", the start javadoc describes only the no-op behaviour, the comment above `START_MONITORING_TIME = System.currentTimeMillis()` mentions only the start time, the example in `run()` gives only the hour, and the message comment refers to "the hour". I update each of these to speak of the chosen duration.

A test should cover several cases. The no-argument start ends after the hour with the hour message. A short positive duration produces the matching deadline and the minute message. Zero and negative values throw without changing `isRunning()`. A second start with a different duration while running neither throws nor changes the deadline. A stop followed by a new start with another duration uses the new duration, and the old timer does not stop the new session.

@@ -2,10 +2,11 @@
  * Switches log4j between a verbose DEBUG setup and a normal INFO setup for the application
  * packages, Axis and commons-httpclient, with both setups writing to the console and to a daily
  * rolling file. A lazily created singleton holds the on/off flag and the value enable.log.axis had
- * before the first start. startDetailedLog applies DEBUG and starts a daemon timer thread.
+ * before the first start. startDetailedLog applies DEBUG and starts a daemon timer thread; the
+ * session lasts one hour by default, or the number of minutes chosen by the caller.
  * stopDetailedLog restores the property and the INFO setup, clears the flag and interrupts the
- * timer. The timer checks every ten seconds and, once an hour has passed or the flag is cleared,
- * stops detailed logging itself if it is still the manager's current timer.
+ * timer. The timer checks every ten seconds and, once the chosen duration has passed or the flag
+ * is cleared, stops detailed logging itself if it is still the manager's current timer.
  */
 package br.com.meldaria.nfe.console;
 
@@ -22,6 +23,13 @@
 	 * run() to compute its one-hour deadline.
 	 */
 	private static long START_MONITORING_TIME = 0;
+	private static final int DEFAULT_DURATION_MINUTES = 60;
+	private static final long MINUTE_IN_MILLISECONDS = 1000 * 60;
+	/**
+	 * Length of the current session in milliseconds. Set together with START_MONITORING_TIME on
+	 * every successful start and read by the timer at the same moment.
+	 */
+	private static long MONITORING_DURATION = DEFAULT_DURATION_MINUTES * MINUTE_IN_MILLISECONDS;
 	/**
 	 * Stays null until the first start and is never cleared afterwards, so every later stop
 	 * restores the value seen before that first start.
@@ -46,10 +54,24 @@
 	}
 
 	/**
-	 * Returns at once while already running, so repeated calls, including the timer's call on each
-	 * loop pass, neither reconfigure log4j nor start a second timer.
+	 * Starts detailed logging for one hour. Returns at once while already running, so repeated
+	 * calls, including the timer's call on each loop pass, neither reconfigure log4j nor start a
+	 * second timer.
 	 */
 	public synchronized void startDetailedLog() {
+		startDetailedLog(DEFAULT_DURATION_MINUTES);
+	}
+
+	/**
+	 * Starts detailed logging for the given number of minutes. While already running it returns at
+	 * once and keeps the duration of the session in progress.
+	 *
+	 * @throws IllegalArgumentException if minutes is not positive
+	 */
+	public synchronized void startDetailedLog(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("Duracao do log detalhado deve ser positiva: " + minutes);
+		}
 		if (runningDetailedLog) {
 			return;
 		}
@@ -91,7 +113,9 @@
 		// The flag is set only after configure succeeds, so a failure there leaves the manager
 		// stopped and starts no timer.
 		this.runningDetailedLog = true;
-		// Recorded before the thread starts, so run() always sees this session's start time.
+		// Recorded before the thread starts, so run() always sees this session's start time and
+		// duration.
+		MONITORING_DURATION = minutes * MINUTE_IN_MILLISECONDS;
 		START_MONITORING_TIME = System.currentTimeMillis();
 		TimerDetailedLog t = new TimerDetailedLog();
 
@@ -182,9 +206,11 @@
 		public void run() {
 			try {
 
-				// Example: a start at time T gives a deadline of T + 3,600,000 ms, after which the
+				// Example: a start at time T with the default 60 minutes gives a deadline of
+				// T + 3,600,000 ms; with 15 minutes it gives T + 900,000 ms. After the deadline the
 				// next check breaks the loop.
-				finalMonitoringTime = START_MONITORING_TIME + HOUR_IN_MILLISECONDS;
+				long monitoringDuration = MONITORING_DURATION;
+				finalMonitoringTime = START_MONITORING_TIME + monitoringDuration;
 
 				while (true) {
 					if (((finalMonitoringTime - System.currentTimeMillis()) < 0)
@@ -202,9 +228,14 @@
 					Thread.sleep(SLEEP_STEP);
 				}
                 // Printed whenever the loop ends through a break, even when a stop rather than the
-                // hour ended it. An interrupt during sleep jumps to the catch and skips this
-                // message.
-                System.out.println("Log detalhado encerrado automaticamente após 1 hora.");
+                // deadline ended it. An interrupt during sleep jumps to the catch and skips this
+                // message. A one-hour session prints the hour text; others print their minutes.
+                if (monitoringDuration == HOUR_IN_MILLISECONDS) {
+                    System.out.println("Log detalhado encerrado automaticamente após 1 hora.");
+                } else {
+                    System.out.println("Log detalhado encerrado automaticamente após "
+                            + (monitoringDuration / MINUTE_IN_MILLISECONDS) + " minuto(s).");
+                }
 			} catch (Exception ignore) {
 			}
 			DetailedLogManager manager = DetailedLogManager.getInstance();
